While the user drags the crosshair on the chart, the option header should show the selected point until it is released, but it does not hold it reliably. An option snapshot that arrives during a selection overwrites the selected price, and a trading status change replaces the selected time. After release, the label keeps showing that time instead of the trading status. The selected point's change can also be measured against an older previous close than the normal header uses. The readout should stay on the selected point, use the latest known previous close and follow it if it changes, and release should bring back the current status.

The header has two modes, the normal view and the chart readout, and several sources write to the same views. Only one of those sources respects the mode. The quote push branch stores `price` and `prevClose` and then checks `!showChartIng` before it touches `tvPrice`. The snapshot callback and the status observer make no such check, so either one can draw over a selected point.

The snapshot case is the easiest to follow. Suppose the user holds a one-day point with `nowPrice` 3.0, and the snapshot then arrives with `last` 2.8. Today the callback stores the bean, copies `preClose` and `last` into the shared fields and calls `setOptionPannelInfo()`, which writes 2.8 into `tvPrice`. If `tvLable` is showing the point's time, it keeps that time, so the header pairs the selected time with a price from another moment.

The label has the opposite problem as well. For intraday and five-day points, `showSelectData` writes the time into `tvLable` when `Constants.globalChartType` is 0. On the restore push, `replaceUI` switches the groups and redraws the price, but it never writes `tvLable`. The observer writes the label only when a status is delivered, so after a selection at 10:30 the label keeps "10:30" until the next delivery. Nothing in the fragment remembers which status should be there.

The third weakness is the base for the change. `setOptionPannelInfo` subtracts `mCurrentPreClose`, which quote pushes update, while `showSelectData` subtracts `mCurrentOptSnapshotBean?.preClose`, which pushes never touch. Suppose the cached bean carries a `preClose` of 2.5 and a push then brings a `prevClose` of 2.0. A selected price of 3.0 gives a change of 0.5 and a ratio of 0.2000, whereas the normal view at the same price gives 1.0 and 0.5000. With a push but neither a cached bean nor a snapshot, the readout subtracts 0.0 and presents the whole price as the change.

All three problems come from state that is missing or split, so I want to fix the state rather than add a check to each writer. The fragment needs to remember the selected point, the latest status text, and whether the label currently holds a time. With those three facts, each source can store what it receives, and the drawing code can decide what belongs on screen.

Simply skipping the redraw in the snapshot callback while `showChartIng` is true would protect the selected price, but it would leave the readout calculated from the old base. The snapshot is one of the places a correct previous close comes from, so its arrival should improve the readout. I therefore keep the `ChartSelectBean` from the 427 push in `mSelectBean`, and `redrawPanel` draws that point again whenever one is held. Otherwise it draws the normal view. The 428 push clears the point together with the flag.

The cache branch and the snapshot callback perform the same three assignments followed by the same draw call. I move that sequence into `applySnapshot`, which stores the fields and calls `redrawPanel`. The parameter is nullable because the cached bean comes from a JSON conversion, and the present code already reads its fields with safe calls. The 528 and 1602 events still go out before the snapshot is applied.

For the base, `getBasePreClose` returns `mCurrentPreClose`, then the stored bean's `preClose` if the first is null, then 0.0. Both views use it, so the example with a pushed 2.0 gives 1.0 and 0.5000 in either one. The fallback matters because a push may carry a null `prevClose`. Today that turns the normal view's base into 0.0 even though the stored bean may still hold a usable value, and switching the readout to `mCurrentPreClose` alone would spread that weakness to it.

A push can also move the base while a point is held. In the 403 branch I read the base before and after the assignments, and redraw only if `showChartIng` is true and the two values differ. Comparing the resolved base is better than comparing the raw field, because a null that falls back to the same number needs no redraw. A push that only changes the price still leaves the readout alone, so frequent quotes cause no extra drawing. The live branch, including the 801 event, stays as it is.

For the label, the observer keeps its mapping of after-hours and premarket statuses to the closed text, but stores the result in `mStatusText` and writes the view only when `showLabelTime` is false. I use a separate flag instead of `showChartIng` because a selection does not always put a time in the label. When `Constants.globalChartType` is not 0, an intraday selection leaves the status visible, and that status should keep updating during the selection.

Release may also come before any status has been delivered. For that case `onViewCreated` seeds `mStatusText` with whatever text the layout gives `tvLable`, so the restore puts back what was there before. The same place resets `showLabelTime`, because a newly created view holds no chart time even if the fragment instance held one earlier. `restoreStatusLabel` does nothing unless a time is on the label, so calling `replaceUI` outside a selection does not touch it.

The normal view and the intraday readout also format change and percent with nearly identical code, and that duplication helped the two bases drift apart. I put the shared part in `drawPriceInfo`. One difference has to survive: the normal view passes the raw price string to `formatOptChangeByPrice`, while the readout passes the already formatted price. The helper takes that string as a separate argument, so for an unchanged base both views produce the same text as today. The colour still follows the sign of the unformatted change.

The order on the 428 push remains important. `replaceUI` calls `setOptionPannelInfo` directly, not `redrawPanel`, so it draws the normal view even though the point is still held at that moment. Only afterwards are `showChartIng` and `mSelectBean` cleared. Any later snapshot then finds no point and draws normally. The detail fragment that creates this one through `newInstance(assetId, mSymbol)` needs no change, and the existing public functions keep their signatures.

Tests should pin down the sequences rather than the formatting. With a 3.0 point selected, a snapshot with `last` 2.8 and `preClose` 2.0 must leave the price at 3.0 and move the change to 1.0, and the 428 push must then show 2.8. A status delivered while a time is showing must appear only after release, and a release without any new status must bring back the previous one. A further case should send a push that changes only `price` during a selection and check that the readout does not move.

@@ -64,23 +64,38 @@
     var mSubType: Int?=null
     var mMarketType: MarketType?=null
     /**
-     * Replaced by the snapshot, the cache or quote pushes. setOptionPannelInfo treats null as 0.0,
-     * as it does for mCurrentPrice.
+     * Replaced by the snapshot, the cache or quote pushes. The normal view and the chart readout
+     * both read it through getBasePreClose.
      */
     var mCurrentPreClose:Double? = 0.0
 
     /**
-     * Set by the snapshot fetch or the cache. showSelectData uses its preClose, or 0.0, as the
-     * base for intraday change.
+     * Set by the snapshot fetch or the cache. Its preClose is the base for the change when
+     * mCurrentPreClose is null.
      */
     var mCurrentOptSnapshotBean:OptSnapshotBean?=null
     var mPanelPresenter= PanelPresenter(this)
     var mCurrentPrice:Double? = 0.0
     /**
      * True from a chart-select push (427) until the restore push (428). While it is true, quote
-     * pushes still update the stored price fields but leave the price views alone.
+     * pushes still update the stored price fields but do not show the live price. They redraw the
+     * selected point only when the base for its change has moved.
      */
     var showChartIng = false
+    /**
+     * The point sent by the last chart-select push, kept until the restore push so that it can be
+     * drawn again when the base for its change arrives late.
+     */
+    private var mSelectBean: ChartSelectBean? = null
+    /**
+     * The status text that belongs in tvLable. It is kept up to date even while the label shows
+     * the time of a selected point.
+     */
+    private var mStatusText: CharSequence? = null
+    /**
+     * True while tvLable shows the time of a selected point instead of mStatusText.
+     */
+    private var showLabelTime = false
     companion object {
         @JvmOverloads
         fun newInstance(
@@ -144,10 +159,7 @@
                                     // Posts the snapshot's preClose, or 0.0 when it is missing,
                                     // before the local fields are overwritten and redrawn.
                                     EventBus.getDefault().post(OptionEvent(1602, optSnapshotBean.preClose ?:0.0))
-                                    mCurrentOptSnapshotBean = optSnapshotBean
-                                    mCurrentPreClose = mCurrentOptSnapshotBean?.preClose
-                                    mCurrentPrice = mCurrentOptSnapshotBean?.last
-                                    setOptionPannelInfo()
+                                    applySnapshot(optSnapshotBean)
                                 }
                                 // The name from the presenter's PanelBean, when present, goes into
                                 // tvName whether or not a usable snapshot came back.
@@ -180,6 +192,11 @@
         tvAsset.text = mSymbol
         autoFitColor()
 
+        // A new view shows no chart time. The layout's own text is what a release restores when no
+        // status has been delivered yet.
+        showLabelTime = false
+        mStatusText = tvLable.text
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed. After-hours and
         // premarket statuses are shown as "closed", and any other status text is shown as it is.
         mPanelPresenter.currentStatus.observe( viewLifecycleOwner,object :
@@ -188,9 +205,14 @@
                 if (ResourceHelper.getString(R.string.after_hours_dealing)!=t && ResourceHelper.getString(
                         R.string.premarket_trading
                     )!=t){
-                    tvLable.text = t
+                    mStatusText = t
                 }else{
-                    tvLable.text = ResourceHelper.getString(R.string.closed)
+                    mStatusText = ResourceHelper.getString(R.string.closed)
+                }
+                // While the label shows the time of a selected point, the new status waits for
+                // restoreStatusLabel.
+                if (!showLabelTime){
+                    tvLable.text = mStatusText
                 }
             }
         })
@@ -257,8 +279,15 @@
                     if (it.assetType == 4){
                         if (TextUtils.equals(mSymbol, panelBeanTdo.assetId)){
                             mPanelPresenter.currentPushBean = panelBeanTdo.toPanelBean()
+                            val lastBase = getBasePreClose()
                             mCurrentPrice = panelBeanTdo.price
                             mCurrentPreClose = panelBeanTdo.prevClose
+
+                            // The selected point stays on screen, but its change has to follow the
+                            // new previous close.
+                            if (showChartIng && lastBase != getBasePreClose()){
+                                redrawPanel()
+                            }
 
                             if (!showChartIng){
                                 tvPrice.text = NumberHelper.formatUsOptPrice(panelBeanTdo.price.toString())
@@ -308,14 +337,16 @@
                     pushEvent.contentStr,
                     ChartSelectBean::class.java
                 ) as ChartSelectBean
+                mSelectBean = chartSelectBean
                 showSelectData(chartSelectBean)
             }
 
             428 -> {
-                // Redraws from stored values first and only then clears the flag, so live pushes
-                // resume on the normal view.
+                // Redraws from stored values first and only then clears the flag and the selected
+                // point, so live pushes resume on the normal view.
                 replaceUI()
                 showChartIng = false
+                mSelectBean = null
             }
             else -> {
             }
@@ -358,13 +389,10 @@
         refreshData()
         var cache = CacheHelp.getCache(mSymbol?:"", TypeToken.get(PanelBean::class.java)) as PanelBean?
         cache?.let {
-            mCurrentOptSnapshotBean = JsonUtils.json2Object(
+            applySnapshot(JsonUtils.json2Object(
                 JsonUtils.object2Json(it),
                 OptSnapshotBean::class.java
-            )
-            mCurrentPreClose = mCurrentOptSnapshotBean?.preClose
-            mCurrentPrice = mCurrentOptSnapshotBean?.last
-            setOptionPannelInfo()
+            ))
         }
 
 
@@ -406,7 +434,8 @@
 
     /**
      * Shows the normal group and hides the K-line group, then redraws from the stored price
-     * fields. Once the gate is set, initPanelInfo adds nothing.
+     * fields and puts the status back into the label. Once the gate is set, initPanelInfo adds
+     * nothing.
      */
     fun replaceUI(){
         gpNomal.visibility = View.VISIBLE
@@ -414,25 +443,76 @@
 
         initPanelInfo(mPanelPresenter?.firstPanel)
         setOptionPannelInfo()
+        restoreStatusLabel()
+    }
+
+    /**
+     * Puts the latest status back after a selected point's time was shown. It does nothing when
+     * the label holds no time.
+     */
+    private fun restoreStatusLabel(){
+        if (showLabelTime){
+            showLabelTime = false
+            tvLable.text = mStatusText
+        }
+    }
+
+    /**
+     * Stores a snapshot, fetched or cached, as the shared price state and redraws the header.
+     */
+    private fun applySnapshot(snapshotBean: OptSnapshotBean?){
+        mCurrentOptSnapshotBean = snapshotBean
+        mCurrentPreClose = snapshotBean?.preClose
+        mCurrentPrice = snapshotBean?.last
+        redrawPanel()
+    }
+
+    /**
+     * Redraws whatever the header is showing: the selected point while there is one, otherwise
+     * the normal view.
+     */
+    private fun redrawPanel(){
+        val selectBean = mSelectBean
+        if (selectBean != null){
+            showSelectData(selectBean)
+        }else{
+            setOptionPannelInfo()
+        }
+    }
+
+    /**
+     * The previous close that both views measure the change against. Quote pushes keep
+     * mCurrentPreClose current. The snapshot's value is used when that field is null, then 0.0.
+     */
+    private fun getBasePreClose(): Double {
+        return mCurrentPreClose ?: mCurrentOptSnapshotBean?.preClose ?: 0.0
+    }
+
+    /**
+     * Draws the normal view from the stored price fields. A null price counts as 0.0.
+     */
+    fun setOptionPannelInfo(){
+        val price: Double = mCurrentPrice?:0.0
+        drawPriceInfo(NumberHelper.formatUsOptPrice(price.toString()),
+            price - getBasePreClose(), price.toString())
     }
 
     /**
      * change = price − preClose, and percent = formatted change ÷ preClose to 4 places. For
      * example, price 2.5 and preClose 2.0 give change 0.5 and ratio 0.2500. The percent is
      * computed from the formatted change string, so its rounding carries into the percent. The
-     * colour follows the sign of the unformatted change.
-     */
-    fun setOptionPannelInfo(){
-        val calculate: Double = (mCurrentPrice?:0.0) - (mCurrentPreClose?:0.0)
-        val tempPrice = NumberHelper.formatUsOptPrice((mCurrentPrice?:0.0).toString())
+     * colour follows the sign of the unformatted change. refPrice is the price string handed to
+     * formatOptChangeByPrice: raw for the normal view, formatted for a selected point.
+     */
+    private fun drawPriceInfo(priceText: String, change: Double, refPrice: String){
         val pannelChange = NumberHelper.formatOptChangeByPrice(
-            mMarketType, calculate.toString(), (mCurrentPrice?:0.0).toString())
-        val div = MathUtils.div(pannelChange, (mCurrentPreClose?:0.0).toString(), 4)
+            mMarketType, change.toString(), refPrice)
+        val div = MathUtils.div(pannelChange, getBasePreClose().toString(), 4)
         val tempPct = NumberFormatUtils.formatPercent(div.toDouble())
-        tvPrice.text = tempPrice
+        tvPrice.text = priceText
         var content = NumberHelper.addPlusSign(pannelChange) + " (" + NumberHelper.addPlusSign(tempPct) + ")"
         tvStockPriceInfo.text = content
-        autoFitColor(ColorHelper.getColorByCompare(calculate))
+        autoFitColor(ColorHelper.getColorByCompare(change))
     }
 
     /**
@@ -442,7 +522,6 @@
     fun showSelectData(data: ChartSelectBean){
         val defaultValue = getString(R.string.number_place_holder)
         val chartType = MainChartType.getByType(data.chartType)
-        val calculate = (mCurrentOptSnapshotBean?.preClose ?: 0.0)
         if (chartType == MainChartType.ONE_DAY || chartType== MainChartType.FIVE_DAY){
             gpNomal.visibility = View.VISIBLE
             gpDay.visibility = View.GONE
@@ -450,21 +529,15 @@
             // The time goes into the status label only when Constants.globalChartType is 0: HH:mm
             // for one-day charts, MM-dd for five-day charts.
             if (Constants.globalChartType == 0){
+                showLabelTime = true
                 tvLable.text = DateUtils.timeMillis2Str(data.timeMillis,if (chartType==MainChartType.ONE_DAY) "HH:mm" else  "MM-dd")
             }
 
-            // Change is measured against the snapshot's preClose, not yesterday's close. For
-            // example, nowPrice 3.0 and preClose 2.5 give 0.5 and ratio 0.2000.
-            val nowPrice = data.nowPrice - calculate
+            // Change is measured against the same previous close as the normal view, not the
+            // point's yesterdayClose. For example, nowPrice 3.0 and preClose 2.5 give 0.5 and
+            // ratio 0.2000.
             val tempPrice = NumberHelper.formatUsOptPrice(data.nowPrice.toString())
-            val pannelChange = NumberHelper.formatOptChangeByPrice(
-                mMarketType, nowPrice.toString(), tempPrice)
-            val div = MathUtils.div(pannelChange, calculate.toString(), 4)
-            val tempPct = NumberFormatUtils.formatPercent(div.toDouble())
-            tvPrice.text = tempPrice
-            var content = NumberHelper.addPlusSign(pannelChange) + " (" + NumberHelper.addPlusSign(tempPct) + ")"
-            tvStockPriceInfo.text = content
-            autoFitColor(ColorHelper.getColorByCompare(nowPrice))
+            drawPriceInfo(tempPrice, data.nowPrice - getBasePreClose(), tempPrice)
         }else if (chartType.isKType){
             gpNomal.visibility = View.GONE
             gpDay.visibility = View.VISIBLE
